Healing suppression from containment fields does not respond to overlap. An affected entity standing where two or more projectors' fields cover the same spot has its healing scaled exactly as if only one field were there, so layering projectors to lock down an area achieves nothing. Each covering field should apply the regeneration multiplier again, with a sensible upper bound on how many fields compound. Other freezing mechanics should also be able to ask, for any point in a server level, how many active fields cover it or whether any does, without needing a living entity or a heal event.

Today the heal listener asks one yes-or-no question. The private `contains(level, entity)` walks the level's active fields and returns true as soon as any field's geometry contains the entity's position. `onLivingHeal` then multiplies the heal amount by the configured `PROJECTOR_REGENERATION_MULTIPLIER` once, or cancels the heal when that multiplier is 0 or below. Because the scan stops at the first hit, the number of covering fields never reaches the heal logic. That is why overlap changes nothing: one field and five fields give the same result.

The natural fix is to count instead of stopping early. I am replacing the private entity-based check with a public `countFieldsAt(ServerLevel, double, double, double)` that runs the same loop over `entry.getValue().geometry().contains(entry.getKey(), x, y, z)` but increments a counter. It takes plain coordinates rather than a `LivingEntity`, so other code can use it without an entity in hand. The heal listener passes `entity.getX()`, `getY()` and `getZ()`, exactly the values the old check used. Beside it sits `isInsideAnyField`, which keeps the early return for callers that only need a yes or no, so they do not pay for a full count.

I considered keeping `contains` and adding a separate counting path for the heal. That would leave two loops over the same map that could drift apart. One counting primitive plus one short-circuiting boolean covers both needs. The old private method has no other callers, so nothing is lost by replacing it.

The heal itself becomes `amount * (float) Math.pow(multiplier, exponent)`, where the exponent is the covering count capped by a new `MAX_COMPOUNDED_FIELDS` of 4. For a single field the exponent is 1, and `Math.pow(m, 1)` returns `m` exactly. With the default-style 0.5, a 4-point heal still becomes 2, as the existing comment promises. With two overlapping fields, 0.5 squared is 0.25 and the same heal becomes 1. With six overlapping fields, the cap holds the exponent at 4, giving 0.0625 and a heal of 0.25.

The cap matters for two reasons. First, stacking should have diminishing room rather than grinding healing toward zero in a dense cluster. Second, the configured multiplier is not guaranteed to be below 1. At 2.0 a single field doubles heals, and without a bound a ring of projectors would amplify them geometrically. With the cap, two fields at 2.0 turn a 4-point heal into 16, and the worst case stays at a factor of 16.

Cancellation keeps its current meaning. A multiplier of 0 or below still cancels the heal whenever at least one field covers the entity, and the listener now returns right after cancelling instead of using an else branch. The order of checks also stays the same. The level must be a `ServerLevel` and `WhiteoutTargeting.isAffected` must pass before the fields are counted. The listener returns untouched when the count is 0, just as it did when `contains` was false. The comment in the listener is rewritten, because it now has to describe the compounding rather than only the single-field case.

Since `countFieldsAt` and `isInsideAnyField` are new public entry points, they must handle a level that has no map or an empty one. Both read `FIELDS.get(level)` and return 0 or false in that case, the same guard the old private check had. Stale fields need no extra handling here. The per-tick sweep in `onLevelTick` still drops anything last seen before the cutoff. Both queries only read the map, so they cannot disturb that sweep. The class header comment also has to change, because it currently says healing is scaled for entities inside "any active field", which no longer describes overlap.

Existing callers are unaffected. The projector block entity still calls `track` and `remove` with the same arguments and the same effect. The two listener registrations still bind to `onLevelTick` and `onLivingHeal`, whose signatures do not change. The only outward differences are the compounding heal result in overlaps and the two new public query methods.

A test should pin down several cases. One field at 0.5 turns a 4-point heal into 2. Two overlapping fields turn it into 1. Six fields stop at 0.25 because of the cap. A multiplier of 0 cancels the heal whether one or several fields cover the point. A multiplier of 2 with two fields gives 16. `countFieldsAt` should return 0 for a level with no tracked fields and for a point outside every field. `isInsideAnyField` should agree with `countFieldsAt(...) > 0`, including right after `onLevelTick` has swept a stale field away.

@@ -2,7 +2,9 @@
  * Tracks, for each server level, the containment fields that are currently active, keyed by
  * origin, with each field's geometry and the game tick it was last tracked. A field stays active
  * only while track keeps being called: onLevelTick drops any field not seen in the last two ticks.
- * onLivingHeal scales or cancels healing for affected entities standing inside any active field.
+ * onLivingHeal scales or cancels healing for affected entities standing inside active fields; each
+ * field covering the entity applies the multiplier again, up to MAX_COMPOUNDED_FIELDS fields.
+ * countFieldsAt and isInsideAnyField let other mechanics query field coverage at any point.
  */
 package com.galvadex.sporecannons.field;
 
@@ -25,6 +27,11 @@
      */
     private static final Map<ServerLevel, Map<BlockPos, ActiveField>> FIELDS = new WeakHashMap<>();
 
+    /**
+     * Most overlapping fields whose multipliers compound on one heal; further fields add nothing.
+     */
+    private static final int MAX_COMPOUNDED_FIELDS = 4;
+
     private ActiveContainmentFields() {
     }
 
@@ -44,11 +51,19 @@
 
     public static void onLivingHeal(LivingHealEvent event) {
         LivingEntity entity = event.getEntity();
-        if (!(entity.level() instanceof ServerLevel level) || !WhiteoutTargeting.isAffected(entity) || !contains(level, entity)) return;
+        if (!(entity.level() instanceof ServerLevel level) || !WhiteoutTargeting.isAffected(entity)) return;
+        int covering = countFieldsAt(level, entity.getX(), entity.getY(), entity.getZ());
+        if (covering == 0) return;
         float multiplier = FreezeConfig.PROJECTOR_REGENERATION_MULTIPLIER.get().floatValue();
-        // A multiplier of 0 or below cancels the heal; 0.5 turns a 4-point heal into 2.
-        if (multiplier <= 0F) event.setCanceled(true);
-        else event.setAmount(event.getAmount() * multiplier);
+        // A multiplier of 0 or below cancels the heal. Each covering field applies the multiplier
+        // again, up to MAX_COMPOUNDED_FIELDS: with 0.5 a 4-point heal becomes 2 in one field, 1 where
+        // two overlap and 0.25 where four or more overlap.
+        if (multiplier <= 0F) {
+            event.setCanceled(true);
+            return;
+        }
+        int exponent = Math.min(covering, MAX_COMPOUNDED_FIELDS);
+        event.setAmount(event.getAmount() * (float) Math.pow(multiplier, exponent));
     }
 
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -62,11 +77,27 @@
         if (fields.isEmpty()) FIELDS.remove(level);
     }
 
-    private static boolean contains(ServerLevel level, LivingEntity entity) {
+    /**
+     * Returns how many active fields in the level cover the given point, or 0 when none do.
+     */
+    public static int countFieldsAt(ServerLevel level, double x, double y, double z) {
+        Map<BlockPos, ActiveField> fields = FIELDS.get(level);
+        if (fields == null || fields.isEmpty()) return 0;
+        int count = 0;
+        for (Map.Entry<BlockPos, ActiveField> entry : fields.entrySet()) {
+            if (entry.getValue().geometry().contains(entry.getKey(), x, y, z)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether at least one active field in the level covers the given point.
+     */
+    public static boolean isInsideAnyField(ServerLevel level, double x, double y, double z) {
         Map<BlockPos, ActiveField> fields = FIELDS.get(level);
         if (fields == null || fields.isEmpty()) return false;
         for (Map.Entry<BlockPos, ActiveField> entry : fields.entrySet()) {
-            if (entry.getValue().geometry().contains(entry.getKey(), entity.getX(), entity.getY(), entity.getZ())) return true;
+            if (entry.getValue().geometry().contains(entry.getKey(), x, y, z)) return true;
         }
         return false;
     }
